Let screens change a RoundImageView's corner radius at runtime, for example to switch an avatar between a circle and a rounded rectangle. Today a radius that changes after the first draw would not show until the view is resized. Callers should be able to use setCornerRadius and getCornerRadius, with a new radius visible on the next draw and 0 still meaning a circle.

The shape of the picture comes from roundMask, which is kept between draws. The condition guarding createRoundArea asks only whether the mask is missing, recycled, or different in width or height from the view. The radius plays no part in it, and the comment inside that branch admits as much: a corner radius changed after the first draw is not picked up until the size changes. So simply assigning cornerRadius from a new method would not be enough. The stale mask has to go as well, and so does the composited bitmap that was already cut with it.

Take a view of 100 by 100 that has drawn once with radius 0, so isCircle returns true and the mask is 100 by 100. If the radius became 12 under the present condition, every test would still be false: the mask exists, is not recycled, and matches 100 and 100. The old circle would be applied again. With the setter, the mask is recycled and set to null, the first test is true, and createRoundArea(100, 100) runs while cornerRadius is 12 and isCircle returns false. Going back from 12 to 0 takes the same route and restores the circle.

I considered remembering the radius the mask was built with and comparing it in that condition. That adds a second piece of state, and it still would not refresh the composited bitmap, which has to be discarded before the mask is consulted at all. Doing the work at the moment of change is simpler: drop the mask, call recycleCache, and invalidate so that a draw gets scheduled. I leave recycleCache itself alone, because a new image at the same size can rightly keep using the existing mask, and the comment saying that it does not touch the mask should stay true.

Setting the value already in force returns early. Calling the setter with 12 twice, as a list row being rebound might do, therefore does not throw away bitmaps the second time. The unit needs stating, because a caller could easily assume dp: the setter takes the number as it is, in pixels, without conversion. I do not validate negative values; the documentation describes only 0 and other radii. Since the setter calls invalidate, it belongs on the UI thread like any other view setter. The comment in the mask branch becomes false and needs rewording to say that a changed radius now leads there too.

A test should draw once at a fixed size with radius 0, set 12, draw again at that same size, and check that a pixel near the corner but inside the rounded rectangle goes from transparent to opaque. The reverse step to 0 deserves the same check. It should also pin that getCornerRadius returns what was set, and that setting an equal value keeps the current mask instance.

@@ -207,8 +207,8 @@
 				// recycleCache does not touch it.
 				if (roundMask == null || roundMask.isRecycled() || roundMask.getWidth() != width
 						|| roundMask.getHeight() != height) {
-					// The mask is rebuilt only on a size change, so a corner radius changed after
-					// the first draw is not picked up until then.
+					// A size change leads here, and so does a new corner radius, because
+					// setCornerRadius drops the mask built for the old one.
 					roundMask = createRoundArea(width, height);
 				}
 				Paint paint = new Paint();
@@ -274,6 +274,36 @@
 	private boolean isCircle() {
 		// Exact float comparison: any nonzero radius, however small, means rounded rectangle.
 		return cornerRadius == 0;
+	}
+
+	/**
+	 * 获取圆角半径，0为圆形
+	 * 
+	 * @return
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * 设置圆角半径并重绘
+	 * 
+	 * @param radius
+	 *            圆角半径(像素，不做单位转换)，0为圆形
+	 */
+	public void setCornerRadius(float radius) {
+		if (cornerRadius == radius) {
+			return;
+		}
+		cornerRadius = radius;
+		// The mask still has the old shape at an unchanged view size, so it has to go together
+		// with the composited bitmap that was clipped by it.
+		if (roundMask != null) {
+			roundMask.recycle();
+			roundMask = null;
+		}
+		recycleCache();
+		invalidate();
 	}
 
 	/**
